The session list adapter spells out the rule for which positions hold a session separately in its item, item id and row lookups, and the copies disagree. The item and id lookups accept a missing list, but asking for a row with no list throws a NullPointerException. Row building also mixes view lookup, position checking and filling in the widgets. The rule should be stated once and followed by all three, so a row requested without a list comes back unbound. Everything else about items, ids and row appearance should stay as it is.

The same question, whether a position has a session behind it, is answered three times here. getItem and getItemId each write it as a negative test, sessionHistories == null || position >= sessionHistories.size(), followed by a fallback value. getView writes it as a positive test, position < sessionHistories.size(), and leaves the null half out. The reader has to invert one form to compare it with the other, and only then notices that they are not the same rule.

The difference has a visible effect. With a null list and position 0, getItem gives null and getItemId gives 0, while getView inflates or reuses a row and then throws a NullPointerException on sessionHistories.size(). A list widget probably never asks for a row when there is nothing to count, so this is unlikely to show up in normal use. It is still the sort of drift that repeated conditions produce, and it is the one result I intend to change.

I want a single private predicate, hasSession, holding the null check and the upper bound, with all three methods going through it. The obvious alternative is a helper that returns the session or null. I decide against that because it would blur two cases: a position outside the list, and a null element inside it. Today a null element makes getItemId throw, and returning 0 for it instead would hide bad data behind a plausible id. A boolean keeps those cases apart.

Replacing a null list with an empty one in the constructor would also even things out, but it moves a negative position with no list from a quiet null to an exception. I also don't want to express the predicate as a comparison with the item count alone, for the same reason: -1 is less than 0, so a null list would then be dereferenced. Keeping the explicit null test first avoids that. A negative position on a real list still reaches sessionHistories.get and throws, exactly as it does at present, and the helper's comment should say that only the upper bound is checked.

The other awkwardness is in getView itself. It creates a TeacherHolder, reaches into it to fill four fields, and later reaches in again to set the avatar, name and visibility. The holder is where both of those belong. A constructor taking the row view can do the four findViewById calls, and a bind method taking a SessionHistory can do the display work. getView then only decides between a new and a recycled row, and whether there is anything to bind.

The binding statements have to move without being altered. A null avatar still becomes an empty string before Uri.parse, and the account text and message icon are still set to GONE on each bind. It is tempting to hide those two once in the constructor, but then a row inflated for a position with no session would look different from today, so they stay in bind. The tag is still set in getView, next to the inflation, so recycling works the same way.

Taking a list of two sessions, position 1 gives the second session, its user id and a bound row both before and after. Position 5 gives null, 0 and an untouched row both before and after. With a null list and position 0, the first two answers remain null and 0, and the row request goes from throwing to returning the unbound view. SelectFriendActivity builds the adapter from a context and its session list, and nothing in that construction needs to change.

A test should pin down the null list across all three methods, the position equal to the list size, and a recycled row being rebound with a second session's name. It is also worth checking that a null avatar still binds without an exception, and that a recycled view passed with an out-of-range position keeps the text it already had. Those cases cover both the shared rule and the moved display code.

@@ -36,16 +36,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return sessionHistories == null || position >= sessionHistories.size() ? null
-				: sessionHistories.get(position);
+		return hasSession(position) ? sessionHistories.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the session's user id, not the position; it falls back to 0 when the list
 		// is null or the position is out of range.
-		return sessionHistories == null || position >= sessionHistories.size() ? 0
-				: sessionHistories.get(position).getUserId();
+		return hasSession(position) ? sessionHistories.get(position).getUserId() : 0;
+	}
+
+	/**
+	 * Tells whether the list reaches as far as the position. A null list holds no sessions; only
+	 * the upper bound is checked, so a negative position still fails in List.get.
+	 */
+	private boolean hasSession(int position) {
+		return sessionHistories != null && position < sessionHistories.size();
 	}
 
 	@Override
@@ -53,26 +59,15 @@
 		TeacherHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_item_teacher, null);
-			holder = new TeacherHolder();
-			holder.ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.teacher_item_icon);
-			holder.tvAccount = (TextView) convertView.findViewById(R.id.teacher_item_account);
-			holder.iv = (ImageView) convertView.findViewById(R.id.teacher_item_send_msg);
-			holder.tvName = (TextView) convertView.findViewById(R.id.teacher_item_name);
+			holder = new TeacherHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TeacherHolder) convertView.getTag();
 		}
 		// Only positions inside the list are bound; any other position returns the inflated or
 		// recycled view unchanged.
-		if (position < sessionHistories.size()) {
-			SessionHistory user = sessionHistories.get(position);
-			holder.ivIcon
-					.setImageURI(Uri.parse(user.getAvatar() == null ? "" : user.getAvatar()));
-			// The layout's account text and send-message icon are hidden, leaving only the avatar
-			// and name visible.
-			holder.tvAccount.setVisibility(View.GONE);
-			holder.tvName.setText(user.getUserName());
-			holder.iv.setVisibility(View.GONE);
+		if (hasSession(position)) {
+			holder.bind(sessionHistories.get(position));
 		}
 		return convertView;
 	}
@@ -85,5 +80,21 @@
 		private ImageView iv;
 		private TextView tvName;
 		private TextView tvAccount;
+
+		private TeacherHolder(View row) {
+			ivIcon = (SimpleDraweeView) row.findViewById(R.id.teacher_item_icon);
+			tvAccount = (TextView) row.findViewById(R.id.teacher_item_account);
+			iv = (ImageView) row.findViewById(R.id.teacher_item_send_msg);
+			tvName = (TextView) row.findViewById(R.id.teacher_item_name);
+		}
+
+		private void bind(SessionHistory user) {
+			ivIcon.setImageURI(Uri.parse(user.getAvatar() == null ? "" : user.getAvatar()));
+			// The layout's account text and send-message icon are hidden, leaving only the avatar
+			// and name visible.
+			tvAccount.setVisibility(View.GONE);
+			tvName.setText(user.getUserName());
+			iv.setVisibility(View.GONE);
+		}
 	}
 }
